Stopping an exercise does not wind it down consistently. A stop while the sample is still playing reports completion but never hands the ending to the exercise data, and the seconds spent on that attempt are lost. A stop during recording also drops that attempt's time. In reading mode the time of earlier items is counted again for every later item. Resuming at an index past the last item crashes instead of ending. Every way the exercise ends should count the time actually practised, end through the data the same way, and report completion exactly once.

The class runs the loop through callbacks, and it has several separate ways of ending. onScoreAnimationEnd ends through endExercise or endChallenge. startOne calls endExercise when it finds stopping already set. endRecordWord, on its stopping branch, chooses between endChallenge and endExercise. stop() has its own ending: if the sample is still playing it stops the player, sets the flags and calls listener.onCompleted() directly. endExercise and endChallenge both call data.onExerciseEnd before they report completion. The direct call in stop() skips that step, so an exercise stopped during playback is never closed in the data.

Time accounting has the same unevenness. exerciseTime only grows on the scoring path of endRecordWord, through exerciseTime += System.currentTimeMillis() - exerciseBeginTime followed by data.updateExerciseTime. The stopping branch of endRecordWord goes straight to the ending, so the time between the end of the sample and the stop is never added. The playback branch of stop() never touches exerciseTime either.

Reading mode has a worse problem. exerciseBeginTime is reset by onOneStart and onOneCompleted of the sound process, but reading mode never plays a sample, so the only reset is the one in start(). Take start() at 1000 ms, a first recording scored at 6000 and a second item scored at 12000. Today exerciseTime grows by 5000 and then by 12000 - 1000 = 11000, a total of 16000 on top of the stored value, although only 9000 ms were spent on the two attempts. With getCwSecond returning 45 the saved value becomes 61000 instead of 54000.

There is also an ordering issue in stop(). It calls playSoundProcess.stop(false) or stopRecord() first and sets stopping and playing afterwards. If the player probably reports completion synchronously when stopped, onOneCompleted still sees stopping as false and starts a new recording session. The recorder may report onStopped synchronously as well. In that case endRecordWord sees stopping as false, scores the interrupted attempt and starts an animation, although the user asked to stop. Setting both flags before either stop call removes that window whatever the other classes do. The handler checks playing before it calls ui.onRecordStop, and playing is already false by the time a posted message runs in either version, so that behaviour does not change.

I route every ending through one private method, finishExercise(long time). endExercise and endChallenge stay as thin wrappers that pass exerciseTime or -1, so the comment that normal endings pass the accumulated time and challenges pass -1 remains true. The method calls data.onExerciseEnd, clears playing and then calls listener.onCompleted, in the order used today. It is guarded by a new completed flag that start() clears. The guard matters because stop() during a score animation goes to the else branch and calls stopRecord() on a recorder that is not recording. If that still raises onStopped, endRecordWord ends the exercise on its stopping branch, and when the animation finishes onScoreAnimationEnd can end it again. Without the guard that second call would repeat data.onExerciseEnd and onCompleted. With it, the second call only leaves playing false.

For time I add accumulateExerciseTime(). It adds the span since exerciseBeginTime, moves exerciseBeginTime to now so that a second call cannot count the same span twice, and saves the total through data.updateExerciseTime with the same int cast as today. The scoring path uses it in place of its two lines. A second helper, endAfterStop(), accumulates the time and then picks endChallenge or endExercise by data.isChallengeMode(). Both interrupted paths use it: the playback branch of stop() and the stopping branch of endRecordWord. That keeps the choice between challenge and normal ending in one spot. In challenge mode data.onExerciseEnd still receives -1, while updateExerciseTime is called as the scoring path already does in that mode.

I leave the stopping branch in startOne calling endExercise directly, not endAfterStop. At that point the attempt has already been scored and its time counted in endRecordWord. Accumulating again would add the length of the score animation, which the present code does not count on the normal path either.

The double counting in reading mode could be fixed inside accumulateExerciseTime alone, since it resets the begin time. But then the score animation between items would be counted as practice. It is cleaner to restart the count where each item starts. startOne now sets exerciseBeginTime just before it records or plays. In playback mode onOneStart and onOneCompleted still reset it afterwards, so nothing changes there. In reading mode each item is timed from its own start. The line in start() and its comment about reading mode then have no job left, so I drop them. start() always reaches startOne, which now does the same thing.

With the new lines the reading example gives 5000 for the first item. The second item starts its count in startOne at, say, 8000, after the animation, and adds 12000 - 8000 = 4000, for a total of 9000. For a stop during playback where onOneStart fired at 20000 and stop() comes at 23000, today nothing is added and data.onExerciseEnd is never called. Now 3000 is added and saved, data.onExerciseEnd receives the new total, or -1 in challenge mode, and onCompleted fires once. Both of those are differences a caller can notice, and both are the point of the task.

startOne also gets a bounds check through the existing isInvalidPlayingIndex(), which nothing calls today. WordsReadingActivity resumes with setPlayingIndex(data.nLastIndex). If that saved index is probably equal to numNodes after a finished run, startRecordWord indexes data.netFileInfos past its end. Ending the exercise with a warning is better than a crash. The same check covers start() with playingIndex reset to 0 when numNodes is 0. The normal advance in onScoreAnimationEnd already stops at isLastIndex, so the check does not change that flow.

Callers are not affected by the changed signatures, because nothing public changes. setPlayingIndex, setSentenceIndex, start, stop, isPlaying, getPlayingIndex and cleanup keep their signatures. isPlaying() still goes false at the same moments, and stop() keeps its repeat guard. The only differences a caller sees are the extra data.onExerciseEnd on a stop during playback, the corrected time totals, and a clean completion where an out-of-range index used to throw.

A test should pin down several things. A stop while the sample plays must call data.onExerciseEnd exactly once with the elapsed time included, and must not open a recording session even if the player reports completion synchronously. A stop during recording must add the time since the sample ended. Two reading-mode items must add only their own spans. A stop during the score animation followed by the animation's end must yield a single onCompleted. A start() at index numNodes must end at once without touching the item arrays.

@@ -41,6 +41,12 @@
      * next step.
      */
     private boolean stopping;
+    /**
+     * Set once the exercise has been reported as ended, so that a stop racing with the end of a
+     * score animation cannot call data.onExerciseEnd and onCompleted a second time. Cleared by
+     * start().
+     */
+    private boolean completed;
     private long exerciseTime; // 当前知识点累计练习时间
     private long exerciseBeginTime; // 每次开始练习的起始时间
     private boolean passed;
@@ -221,14 +227,11 @@
         // The score is read before endSession closes the session.
         int score = recordCertification.getSentenceTotalScore();
         recordCertification.endSession();
-        // A stop during recording skips scoring entirely and just closes out the exercise.
+        // A stop during recording skips scoring entirely and just closes out the exercise, still
+        // counting the time spent on the interrupted attempt.
         if (stopping) {
             ui.onRecordEnd();
-            if (data.isChallengeMode()) {
-                endChallenge();
-            } else {
-                endExercise();
-            }
+            endAfterStop();
         } else {
             // A negative score is treated as 0. Passing needs at least 60, so 59 fails.
             if (score < 0) {
@@ -237,8 +240,7 @@
             passed = score >= 60;
             ui.setScoreAnimationListener(scoreAnimationListener);
             ui.startScoreAnimation(score);
-            exerciseTime += System.currentTimeMillis() - exerciseBeginTime;
-            data.updateExerciseTime((int) exerciseTime);
+            accumulateExerciseTime();
             // The upload flag is cleared first, and only the branches below that decide to upload
             // set it again.
             data.setNodeRecordNeedUpload(playingIndex, false);
@@ -371,15 +373,50 @@
 
     private void endExercise() {
         // Normal endings pass the accumulated time, while endChallenge passes -1 instead.
-        data.onExerciseEnd(exerciseTime);
+        finishExercise(exerciseTime);
+    }
+
+    private void endChallenge() {
+        finishExercise(-1);
+    }
+
+    /**
+     * The single place where the exercise is reported as ended. Every ending path, normal or
+     * caused by stop(), comes through here, and only the first call after start() has any effect.
+     */
+    private void finishExercise(long time) {
+        if (completed) {
+            playing = false;
+            return;
+        }
+        completed = true;
+        data.onExerciseEnd(time);
         playing = false;
         listener.onCompleted();
     }
 
-    private void endChallenge() {
-        data.onExerciseEnd(-1);
-        playing = false;
-        listener.onCompleted();
+    /**
+     * Adds the time since exerciseBeginTime to exerciseTime and saves it. The begin time is moved
+     * to now so that a second call does not count the same span twice.
+     */
+    private void accumulateExerciseTime() {
+        long now = System.currentTimeMillis();
+        exerciseTime += now - exerciseBeginTime;
+        exerciseBeginTime = now;
+        data.updateExerciseTime((int) exerciseTime);
+    }
+
+    /**
+     * Ends an exercise interrupted by stop() while a sample was playing or a recording was running.
+     * The time spent on the interrupted attempt is counted before the end is reported.
+     */
+    private void endAfterStop() {
+        accumulateExerciseTime();
+        if (data.isChallengeMode()) {
+            endChallenge();
+        } else {
+            endExercise();
+        }
     }
 
     public void setChallengeMode(boolean challengeMode) {
@@ -407,6 +444,17 @@
             endExercise();
             return;
         }
+        // A resume index past the last item (for example a saved index after the exercise was
+        // finished) leaves nothing to practise, so the exercise ends instead of reading past the
+        // item arrays.
+        if (isInvalidPlayingIndex()) {
+            Log.w(TAG, "playingIndex " + playingIndex + " out of range, numNodes = " + data.numNodes);
+            endExercise();
+            return;
+        }
+        // Each item starts its own time count. In reading mode nothing else resets it, so without
+        // this the span of earlier items would be counted again for every later item.
+        exerciseBeginTime = System.currentTimeMillis();
         if (readingMode) {
             startRecordWord(-1);
         } else {
@@ -415,32 +463,31 @@
     }
 
     public void start() {
-        // Starts the time count for reading mode, where no sample-start callback resets it.
-        exerciseBeginTime = System.currentTimeMillis();
         if (playingIndex < 0) {
             playingIndex = 0;
             data.resetNodeAgain();
         }
         playing = true;
         stopping = false;
+        completed = false;
         startOne();
     }
 
     public void stop() {
         // The guard makes repeated stop() calls do nothing once stopping has begun.
         if (playing && !stopping) {
-            // While the sample is playing, completion is reported right away. While recording,
-            // stopRecord leads to onStopped and then endRecordWord, which reports completion on the
-            // stopping branch.
+            // The flags are set before anything is stopped, because the player or the recorder may
+            // report back at once and must already find the exercise winding down.
+            stopping = true;
+            playing = false;
+            // While the sample is playing, the exercise ends right away with the time spent so far
+            // counted. While recording, stopRecord leads to onStopped and then endRecordWord, which
+            // ends it on the stopping branch.
             if (playSoundProcess.isPlaying()) {
                 playSoundProcess.stop(false);
-                stopping = true;
-                playing = false;
-                listener.onCompleted();
+                endAfterStop();
             } else {
                 stopRecord();
-                stopping = true;
-                playing = false;
             }
         }
     }
